The loading and error badges only come in one size, set by two dimension resources. A view that draws its text larger or smaller cannot get a badge that matches its line height. Let a caller ask for either badge at a pixel height of its choice, with the width keeping the usual proportion, and with nothing returned for a height that is not positive or for an unknown id. Different sizes of one badge must not replace each other. The existing call should also follow its dimension values if they change, instead of returning a bitmap scaled earlier.

The only size on offer today is the one getScaledBitmap reads from two dimension resources, 2131428521 for the width and 2131428520 for the height. It passes both to decodeScaledBitmap, which takes any width and height, so the scaling itself is already general. What is missing is a way for a caller to choose a size, and a cache that can cope once more than one size is in play.

The cache is the real obstacle. bitmapCache is looked up with Integer.valueOf(resId) and filled with the same key, so width and height play no part in a hit. Whichever size is scaled first is returned for that id as long as its entry stays in the map and the bitmap is not recycled. Adding a second size on top of that would give wrong results that depend on call order. The same flaw can already touch the existing call: the badge layout passes the application context while the audio message holder passes its name view's context, and if those two ever resolve the dimensions differently, the first one wins.

I put the size into the key, as a string made of the id, the width and the height. The other option is to keep the id as key and compare the cached bitmap's width and height with the request, decoding again on a mismatch. That returns the right size too, but two views using different heights would evict each other on every call and decode each time. A string key built in the call is, like the boxed Integer for ids this large, held by nothing except the weak map once the call returns. So entries can still be dropped in the same way, and extra sizes do not pile up for good. The comment on the field has to speak of the key in general rather than an Integer.

For the new entry point I take a height only, not a width and height pair. A badge sitting beside text has to match the line height, and leaving the width to callers would invite stretched badges. getScaledBitmapForHeight derives the width from the proportion of the two dimension resources, so it looks like the standard badge, only larger or smaller. Since both methods now need those resource ids, I give them names instead of repeating the numbers. The existing method keeps its name, its signature and its null for other ids, so its callers compile as they are.

Suppose the dimensions resolve to 32 by 16 pixels. Under the present lines, a first call for loadingImageRes stores a 32 by 16 bitmap under 2130844617, and any later request for that id gets it back, whatever size is passed down. Under the new lines that call stores it under "2130844617:32x16". A request for height 24 computes 24 * 32 / 16, which is 48, and stores a separate bitmap under "2130844617:48x24". A request for height 16 gives width 32 and shares the standard entry.

Two edge cases need care. A very small height with a narrow proportion could round the width down to zero, which createScaledBitmap does not accept, so I keep the width at one pixel or more. A height of zero or below has no sensible bitmap, for instance when a view has not been measured yet, and I return null for it, as for an id that is not served. Callers of the new method therefore have to expect null, which a failed decode already produces.

A test should ask for the standard size and then for another height of the same id, and check that each result has its own dimensions and that asking for the standard size again still gives the standard dimensions. It should also check that the width follows the proportion, that zero and negative heights and a foreign id give null, and that the existing call returns the new size after the dimension values change.

@@ -1,8 +1,8 @@
 /*
  * Serves only the two resource ids loadingImageRes and errorImageRes, as bitmaps scaled to two
- * dimension resources, and caches each by resource id. getScaledBitmap returns null for any other
- * id. decodeScaledBitmap reuses a cached bitmap unless it has been recycled or dropped, and
- * otherwise decodes and scales the resource again.
+ * dimension resources or to a height the caller gives, and caches each by resource id and size.
+ * Both public methods return null for any other id. decodeScaledBitmap reuses a cached bitmap
+ * unless it has been recycled or dropped, and otherwise decodes and scales the resource again.
  */
 package com.bytedance.android.livesdk.utils;
 
@@ -20,11 +20,13 @@
     public static ChangeQuickRedirect redirect;
     public static final int loadingImageRes = 2130844617;
     public static final int errorImageRes = 2130845669;
+    private static final int widthDimenRes = 2131428521;
+    private static final int heightDimenRes = 2131428520;
     /**
-     * A WeakHashMap can drop an entry once its Integer key is no longer strongly reachable, so a
-     * later call may return a freshly decoded bitmap.
+     * Keyed by resource id, width and height. A WeakHashMap can drop an entry once its key is no
+     * longer strongly reachable, so a later call may return a freshly decoded bitmap.
      */
-    private static WeakHashMap<Integer, Bitmap> bitmapCache = new WeakHashMap();
+    private static WeakHashMap<String, Bitmap> bitmapCache = new WeakHashMap();
 
     private static Bitmap decodeScaledBitmap(Context context, int resId, int width, int height) {
         Bitmap bitmap;
@@ -34,9 +36,10 @@
         if (proxy.isSupported) {
             return (Bitmap) proxy.result;
         }
-        Bitmap cached = bitmapCache.get(Integer.valueOf(resId));
-        // The key is the id alone, so a bitmap keeps the size it was first scaled to. The false
-        // flag scales without bilinear filtering.
+        String key = resId + ":" + width + "x" + height;
+        Bitmap cached = bitmapCache.get(key);
+        // The key holds the size, so each size of an id is cached apart. The false flag scales
+        // without bilinear filtering.
         if (cached == null || cached.isRecycled()) {
             Bitmap decodeResource = BitmapFactory.decodeResource(context.getResources(), resId);
             // A failed decode or scale returns null and caches nothing, so the next call tries
@@ -44,7 +47,7 @@
             if (decodeResource == null || (bitmap = Bitmap.createScaledBitmap(decodeResource, width, height, false)) == null) {
                 return null;
             }
-            bitmapCache.put(Integer.valueOf(resId), bitmap);
+            bitmapCache.put(key, bitmap);
             return bitmap;
         }
         return cached;
@@ -58,7 +61,22 @@
         } else if (i != loadingImageRes && i != errorImageRes) {
             return null;
         } else {
-            return decodeScaledBitmap(context, i, context.getResources().getDimensionPixelSize(2131428521), context.getResources().getDimensionPixelSize(2131428520));
+            return decodeScaledBitmap(context, i, context.getResources().getDimensionPixelSize(widthDimenRes), context.getResources().getDimensionPixelSize(heightDimenRes));
         }
     }
+
+    /**
+     * Scales one of the two resources to the given height in pixels. The width follows the
+     * proportion of the two dimension resources. Returns null for any other id and for a height
+     * that is not positive.
+     */
+    public static Bitmap getScaledBitmapForHeight(Context context, int resId, int height) {
+        if (height <= 0 || (resId != loadingImageRes && resId != errorImageRes)) {
+            return null;
+        }
+        int defaultWidth = context.getResources().getDimensionPixelSize(widthDimenRes);
+        int defaultHeight = context.getResources().getDimensionPixelSize(heightDimenRes);
+        int width = Math.max(1, Math.round((float) height * defaultWidth / defaultHeight));
+        return decodeScaledBitmap(context, resId, width, height);
+    }
 }
